Saving a snapshot to the gallery only works on newer Android versions. The save relies on media-store fields that older devices do not have, so on those devices it probably fails or crashes. A failed save can also leave an empty, broken picture in the gallery. On newer devices the gallery can show the picture before it is fully written. Saving should work on older devices too, using the shared Pictures folder there. A save that reports false should leave nothing behind, and the gallery should only ever show complete images.

Today saveImageToGallery builds one ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap into it as JPEG at quality 90. It returns whatever compress reports. It returns false when insert gives null, when openOutputStream gives null, or when an IOException is thrown.

The first weakness is the RELATIVE_PATH column. It only exists in the media provider from Android 10 (API 29, Build.VERSION_CODES.Q) onwards. On an older device the provider has no such column. The insert then probably throws or yields no row, so the camera screen's save button does nothing useful there.

The second weakness is what happens after a successful insert. If openOutputStream returns null, or compress returns false, or an IOException escapes, the method returns false. The row it already created is still there. The gallery is then left with an entry named like Homeguard_<millis>.jpg that has no image data. A caller seeing false has no way to clean that up, because the Uri never leaves the method.

A smaller issue sits in the same lines. The row is visible from the moment it is inserted, so a gallery app can pick it up while the bytes are still being written. Also, out.close() is skipped if compress throws at run time.

I want one method that behaves the same from a caller's side on every version. It should return true when a complete JPEG sits in Pictures/<folder>, and false with nothing left behind otherwise. CameraActivity calls it with a context, a bitmap and a folder name and only looks at the boolean, so the signature and meaning of the result stay.

For API 29 and up I keep the MediaStore path but tighten it. The insert also puts IS_PENDING = 1, which keeps the entry hidden from other apps while it is written. The stream is closed in a finally block. If anything fails (null stream, compress false, IOException including one from close), the row is deleted through resolver.delete(uri, null, null) and the method returns false. Only after a good write does a second ContentValues set IS_PENDING to 0 through resolver.update, and the method returns true. I do not check the count update returns. If that update did not take, the image would stay pending rather than broken, which is the lesser failure and is not one I expect from the provider.

For older versions the natural counterpart is the public pictures directory. I build a File under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) with the folder name as a subdirectory, creating it with mkdirs when it is missing. I write the JPEG through a FileOutputStream, with the same quality and the same try/finally close, then hand the path to MediaScannerConnection.scanFile with the "image/jpeg" MIME type so the gallery indexes it. On any failure the partial file is deleted and false is returned.

This path needs the storage write permission on those versions. That is a manifest and runtime matter for the app, not for this class, so the Javadoc states it rather than the method checking it. Without the permission, the FileOutputStream constructor throws a FileNotFoundException. That is an IOException, so it lands in the same catch and gives false.

I considered the alternative the existing code hints at: keep a single MediaStore insert for all versions and just leave out RELATIVE_PATH below Q. That would put the image in the provider's default location rather than in a Pictures/<folder> directory. The folder argument, which CameraActivity passes deliberately, would then be lost on older devices. Writing the file directly keeps the folder on both paths.

I also considered inserting a row with the DATA column on old devices instead of using the scanner. The scanner is the documented way to register a file that already exists, and it avoids writing raw paths into the provider myself.

The file name is now computed once, before the version check, as folder + "_" + System.currentTimeMillis() + ".jpg". Both paths therefore use exactly the naming the existing comment describes, and that comment moves along with the computation.

Two examples. With folder "Homeguard" on an API 28 device, the present lines attempt an insert carrying relative_path, which the old provider does not know, and the save fails. Under the new lines, the method writes Pictures/Homeguard/Homeguard_<millis>.jpg on external storage, asks the scanner to index it and returns true. On an API 30 device where compress returns false, the present lines return false but leave a row Homeguard_<millis>.jpg with no content in the gallery. Under the new lines, the row (inserted as pending) is deleted before false is returned, so the gallery never shows it.

Beyond the two methods and the imports (android.os.Build, android.media.MediaScannerConnection, java.io.File and java.io.FileOutputStream), the remaining changes are to comments. The method's Javadoc gains the no-leftovers promise and the older-version behaviour. The class header comment, which says the class stores a bitmap in the media gallery, now says this holds on both storage models. The callback interface, the request methods and the camera parameter helpers are untouched.

A test on a Q-or-later emulator should check that a successful save yields one non-pending row under Pictures/<folder> and returns true. It should also check that a bitmap whose compress fails (a recycled bitmap, for instance) returns false and leaves no row with the generated display name. On an API 28 emulator with the permission granted, a save should produce the file in Pictures/<folder> and return true. Without the permission it should return false and create no file.

@@ -4,7 +4,8 @@
  * PIN. Its reply goes through a ReplyListener subclass, which checks the reply's type and its TAS
  * error code before onReply runs and sends any failure to didFailOperation instead. Images arrive
  * as Base64 text and are decoded into bitmaps. Static helpers read a camera's live-view URL and
- * login from its stored parameters, and store a bitmap in the media gallery.
+ * login from its stored parameters, and store a bitmap in the media gallery, both on scoped
+ * storage and on the older shared storage.
  */
 package com.fendavel.iriscomodulelib.module;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -27,6 +30,8 @@
 import com.eltanix.wurequest.client.WURequestClient;
 import com.eltanix.wurequest.client.WURequestClientListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
@@ -155,14 +160,22 @@
 
 	/**
 	 * Adds the image as a JPEG to the shared pictures, in a folder of that name. False when the
-	 * gallery took nothing.
+	 * gallery took nothing; a failed save leaves no entry or file behind. Before Android 10 the
+	 * file is written straight into the public pictures directory, which needs the storage write
+	 * permission, and is then handed to the media scanner.
 	 */
 	public static boolean saveImageToGallery(Context context, Bitmap bitmap, String folder) {
+		// Example: folder Homeguard gives Homeguard_<current millis>.jpg under Pictures/Homeguard.
+		String displayName = folder + "_" + System.currentTimeMillis() + ".jpg";
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return saveImageToPublicDirectory(context, bitmap, folder, displayName);
+		}
 		ContentValues values = new ContentValues();
-		// Example: folder Homeguard gives Homeguard_<current millis>.jpg under Pictures/Homeguard.
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, folder + "_" + System.currentTimeMillis() + ".jpg");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
+		// Keeps the entry hidden from the gallery until all bytes are written.
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
 		ContentResolver resolver = context.getContentResolver();
 		// insert returns null when the provider creates no row, and the method then returns false
 		// before any bytes are written.
@@ -170,18 +183,58 @@
 		if (uri == null) {
 			return false;
 		}
+		boolean isSaved = false;
 		try {
 			OutputStream out = resolver.openOutputStream(uri);
-			if (out == null) {
-				return false;
-			}
-			// JPEG at quality 90; the result is whatever compress reports.
-			boolean isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			return isSaved;
+			if (out != null) {
+				try {
+					// JPEG at quality 90; the result is whatever compress reports.
+					isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} finally {
+					out.close();
+				}
+			}
 		} catch (IOException e) {
-			return false;
-		}
+			isSaved = false;
+		}
+		if (!isSaved) {
+			// Drops the row, so a failed save leaves no empty picture in the gallery.
+			resolver.delete(uri, null, null);
+			return false;
+		}
+		ContentValues published = new ContentValues();
+		published.put(MediaStore.Images.Media.IS_PENDING, 0);
+		resolver.update(uri, published, null, null);
+		return true;
+	}
+
+	/**
+	 * Writes the JPEG into Pictures/folder on shared storage and asks the media scanner to index
+	 * it. A partly written file is deleted again.
+	 */
+	private static boolean saveImageToPublicDirectory(Context context, Bitmap bitmap, String folder, String displayName) {
+		File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			return false;
+		}
+		File file = new File(directory, displayName);
+		boolean isSaved;
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			isSaved = false;
+		}
+		if (!isSaved) {
+			file.delete();
+			return false;
+		}
+		MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+		return true;
 	}
 
 	private static Bitmap decodeImage(String imageData) {
